Loading another page of replies redraws every row, including those already being read, and each visible avatar is requested again. A reply that a later page repeats, as happens when new replies push older ones down, appears twice. Paging also grows the list object the caller passed in, and fails if no list was set first.

Adding a page should touch only the rows it concerns. A repeated reply should keep its place and take the newer content, without reloading its avatar when the user is the same. The caller's list should stay untouched, and a first page should work on an empty adapter. Setting a whole list still shows exactly what was given.

The trouble sits in two short methods. setData stores the caller's list object in mReplyList, and addData calls mReplyList.addAll(replyList) followed by notifyDataSetChanged(). That is the simplest way to page, but it does three things I don't want: it treats every append as a brand new list, it never asks whether an entry is already there, and it writes into an object that belongs to somebody else.

The full redraw is the part a reader feels. notifyDataSetChanged() tells the RecyclerView that nothing it knows is valid, so each visible row is bound again. Binding starts a Glide request with the defaultavatar_personal placeholder, so avatars that were already loaded are asked for again and may fall back to the placeholder for a moment. None of those rows has changed; the page only adds entries below them.

The repeats come from how paging usually works. If pages are cut by position and a new reply arrives between two requests, everything shifts down by one and the next page starts with an entry the previous page already delivered. I am inferring that about the server, but the adapter has no defence either way, since addAll appends whatever it gets. Each entry carries an id, the same one the send callback passes on, so there is a natural key.

I want the adapter to own its entries. mReplyList becomes a final ArrayList that starts empty, setData clears it and copies the given entries in, and addData works on that copy. Beside it I keep mRowById, a map from reply id to row. Entries are only ever appended or replaced in place, never removed singly or inserted in the middle, so a recorded row stays right until the next setData clears both collections.

Take three rows with ids 21, 20 and 19, and a page holding 19 and 18. Today the list becomes 21, 20, 19, 19, 18: five rows, one reply shown twice, all of them redrawn. With the map, 19 is found at row 2 and replaced there, and 18 is appended at row 3. The list is 21, 20, 19, 18, and the RecyclerView hears about a change at row 2 and one insertion starting at row 3.

A replaced entry should win over the old one rather than be dropped, because the later page is the fresher answer: the message, the username or isShowReply may differ. Skipping repeats would be less code, but it would leave stale content on screen, whereas today's full redraw at least shows the newer copy somewhere. So I set the new entry into the old row and announce that row as changed.

That announcement would normally cause a full bind and bring back the avatar reload for exactly that row. RecyclerView has payloads for this case. When the old and the new entry have the same uid, I pass KEEP_AVATAR, and the three-argument onBindViewHolder then refreshes the details and the listeners but leaves the image alone. When the uid differs I pass null, which RecyclerView treats as a full update, so the bind goes through the ordinary path and loads the right avatar. I compare uids through String.valueOf, which gives the same answer whether the field is a number or text.

To bind partially, the holder's work has to come apart. setData on the holder keeps its name and its result, but now calls setAvatar for the Glide request and setDetails for the icons and texts. The listeners must be set again on the partial path too: they capture the entry they were given, and a tap on the send icon has to pass the id, grade and username of the new entry, not of the one it replaced.

A page can also repeat an id within itself. Suppose three rows exist and the page holds two entries with id 18. The first is appended at row 3; the second finds row 3 and replaces it. That row has not been announced yet, so sending a change for it would be wrong. I compare the row with the count from before the page: 3 is not below 3, so no change is sent, and the single insertion at row 3 covers it. If a page brings nothing new at all, no insertion is announced.

Entries without an id can't be matched, and treating them all as one reply would lose content. They are never put in the map, and looking up a null key in the HashMap then finds nothing, so such an entry is always appended, as today. setData doesn't remove repeats either: it shows exactly the list it is given, with the map pointing at the last row for an id that occurs twice. That keeps a whole-list call literal.

I considered running DiffUtil over setData as well and decided against it. A replacement is a real reset, and with a computed insertion at the top, the layout would tend to hold on to the row that was first, leaving a fresh reply just above the visible area. Keeping notifyDataSetChanged() there avoids changing how a refresh feels. The append is the case where the adapter knows precisely what happened without comparing anything.

The edges around null stay where they are, with one exception. setData(null) gives a count of 0 now and still will, because the list is simply left empty, so getItemCount no longer needs its null check. addData(null) still throws. Calling addData before any setData throws today because mReplyList is null; with a list that always exists, it just shows that page.

For callers, ReplyActivity uses setData and addData with either a plain list or the result of resetData, and both signatures stay. What changes is that the list it handed over no longer grows as pages arrive. I doubt anything reads it back for that, but it still has to be checked. Two smaller effects follow from narrower redraws: added rows may get the RecyclerView's default insertion animation, and if getTime() gives a relative time, rows already on screen keep their text until they are next bound.

A test should pin the notifications as well as the contents, with an observer registered on the adapter. The page of 19 and 18 onto 21, 20, 19 should give four items, one change at position 2 with a payload and one insertion of one item at position 3; a different uid for 19 should give a null payload. I would add the page that repeats its own id, entries with no id, addData on a fresh adapter, and a check that the list passed to setData has the same size after a later addData. On a device, the avatar of a repeated reply should not flicker, and tapping its send icon should deliver the newer grade.

@@ -2,8 +2,9 @@
  * Shows reply entries in a RecyclerView, one item_reply_personal row per entry, and routes two
  * taps out of each row. A tap on the send icon passes the reply's id, grade and username to the
  * SendMessage callback, and a tap on the avatar opens PersonalHomeActivity for that user. Callers
- * replace the list with setData and append pages with addData, and both calls redraw the whole
- * list. The adapter keeps the caller's list object and adds to it directly.
+ * replace the list with setData, which redraws every row, and append pages with addData, which
+ * redraws only the rows it adds or updates. A reply that a page repeats updates the row it already
+ * has. The adapter keeps its own list and never writes to the caller's.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.comment.reply;
 
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import personal.zaldenix.personalhomelibrary.data.model.ReplyListInfo;
 import personal.zaldenix.personalhomelibrary.data.model.User;
@@ -32,26 +36,63 @@
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ReplyHolder> {
     /**
-     * Null until setData is called; getItemCount then reports 0.
-     */
-    private List<ReplyListInfo.ReplyBean> mReplyList;
+     * The adapter's own entries in row order; empty until setData or addData brings some.
+     */
+    private final List<ReplyListInfo.ReplyBean> mReplyList = new ArrayList<>();
+    // Row of each reply by its id; replies without an id are left out.
+    private final Map<String, Integer> mRowById = new HashMap<>();
+    // Payload for a changed row whose avatar can stay as it is.
+    private static final Object KEEP_AVATAR = new Object();
     private SendMessage mSendMessage;
 
     /**
-     * Keeps the given list object itself, so later addData calls append into the caller's list.
+     * Shows exactly the given entries and redraws every row. The list is copied, not kept.
      */
     public void setData(List<ReplyListInfo.ReplyBean> replyList) {
-        mReplyList = replyList;
+        mReplyList.clear();
+        mRowById.clear();
+        if (replyList != null) {
+            for (ReplyListInfo.ReplyBean reply : replyList) {
+                append(reply);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs an earlier setData with a list that supports addAll; it redraws every row, not just
-     * the new range.
+     * Adds entries whose id has no row yet below the others and puts the rest into the rows they
+     * already have. Only those rows are redrawn. An entry without an id is always added.
      */
     public void addData(List<ReplyListInfo.ReplyBean> replyList) {
-        mReplyList.addAll(replyList);
-        notifyDataSetChanged();
+        int oldCount = mReplyList.size();
+        for (ReplyListInfo.ReplyBean reply : replyList) {
+            Integer row = mRowById.get(reply.id);
+            if (row == null) {
+                append(reply);
+            } else {
+                replace(row, reply, oldCount);
+            }
+        }
+        int added = mReplyList.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    private void append(ReplyListInfo.ReplyBean reply) {
+        if (reply.id != null) {
+            mRowById.put(reply.id, mReplyList.size());
+        }
+        mReplyList.add(reply);
+    }
+
+    private void replace(int row, ReplyListInfo.ReplyBean reply, int oldCount) {
+        ReplyListInfo.ReplyBean previous = mReplyList.set(row, reply);
+        // A row at or past oldCount is new itself and is announced with the inserted range.
+        if (row < oldCount) {
+            boolean sameUser = String.valueOf(previous.uid).equals(String.valueOf(reply.uid));
+            notifyItemChanged(row, sameUser ? KEEP_AVATAR : null);
+        }
     }
 
     @NonNull
@@ -69,8 +110,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReplyHolder replyHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(replyHolder, i);
+        } else {
+            // KEEP_AVATAR is the only payload: the user is the same, so the avatar is left alone.
+            replyHolder.setDetails(mReplyList.get(i));
+            replyHolder.setListener(mReplyList.get(i));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return mReplyList != null ? mReplyList.size() : 0;
+        return mReplyList.size();
     }
 
     /**
@@ -101,6 +153,14 @@
         }
 
         public void setData(ReplyListInfo.ReplyBean data) {
+            setAvatar(data);
+            setDetails(data);
+        }
+
+        /**
+         * Fills in everything the row shows except the avatar.
+         */
+        private void setDetails(ReplyListInfo.ReplyBean data) {
             // Both branches set visibility explicitly because a reused row may still show the
             // previous entry's state; the send icon and the iv_comment_word view change together.
             if (data.isShowReply) {
@@ -110,6 +170,14 @@
                 mIvSend.setVisibility(View.GONE);
                 itemView.findViewById(R.id.iv_comment_word).setVisibility(View.GONE);
             }
+            mTextUsername.setText(data.username);
+            mTextTime.setText(data.getTime());
+            mTextMessage.setText(data.message);
+            // isVip() picks between the vip and vipnot drawables.
+            mIvVip.setImageDrawable(itemView.getContext().getResources().getDrawable(data.isVip() ? R.drawable.ic_mine_vip_personal : R.drawable.ic_mine_vipnot_personal));
+        }
+
+        private void setAvatar(ReplyListInfo.ReplyBean data) {
             // The placeholder avatar shows until the image for data.uid loads, and dontAnimate
             // turns off Glide's load animation.
             Glide.with(itemView.getContext())
@@ -117,11 +185,6 @@
                     .placeholder(R.drawable.defaultavatar_personal)
                     .dontAnimate()
                     .into(mImageUser);
-            mTextUsername.setText(data.username);
-            mTextTime.setText(data.getTime());
-            mTextMessage.setText(data.message);
-            // isVip() picks between the vip and vipnot drawables.
-            mIvVip.setImageDrawable(itemView.getContext().getResources().getDrawable(data.isVip() ? R.drawable.ic_mine_vip_personal : R.drawable.ic_mine_vipnot_personal));
         }
 
         public void setListener(ReplyListInfo.ReplyBean data) {
